The bridge declares a callback type for view mode changes, but nothing can register one and `setViewMode` never tells anyone when the mode actually changes. The type is also package-private, so viewer classes in other packages cannot implement it. Screens that depend on the mode, such as the seek bar and the page switcher, have no way to learn that a switch happened.

Code outside the package should be able to subscribe and unsubscribe. Every successful mode change made through `setViewMode` should report the previous and the new mode.

What `setViewMode` returns, and what it does when nobody subscribes, should stay as it is.

The class declares a nested `ChangedViewModeListener` interface with a single `OnChangedViewMode(int oldViewModeValue, int newViewModeValue)` method. Nothing here refers to it. `setViewMode` calls `nativeSetViewMode(newMode)` and turns a native result of 0 into true and anything else into false. That is the whole of its behaviour. The interface also has no access modifier, so only classes in `com.selletor.ebook.reader.common` could implement it. The viewer classes live in `reader.viewer.magazine`, so even a registration method would be useless to them. The hook was clearly meant to exist, and finishing it is the natural next step.

The first decision is the interface's visibility. Making it public is a widening change: anything that compiles against it today still compiles. It lets the activity or the GL view implement it. I keep the method name `OnChangedViewMode` exactly as declared, because someone may already implement it inside the package.

For storage I use a static `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Many things in this class run on different threads. The page and scaling accessors are deliberately unsynchronized, and `setViewMode` runs under the class lock. With a copy-on-write list, registering or removing a listener never blocks on that lock. Iteration also works on a snapshot, so a listener that unregisters itself while being notified causes no trouble.

Registration uses `addIfAbsent`, so the same listener added twice is called once. Both `addChangedViewModeListener` and `removeChangedViewModeListener` ignore null rather than storing a null that would later fail inside the loop. These two methods are not synchronized on the class, for the same reason the scaling accessors are not: they must not wait behind a long pane or decryption call.

Reporting the old mode means knowing what the mode was before the native call. The file already exposes `nativeGetViewMode()` as a public native, and tests compare its result against 0. That makes it the obvious source. I could keep a Java-side copy of the last mode passed to `setViewMode` instead. That copy would be wrong from the start, though, and would drift whenever the native side switches modes itself, which the `nativeReceiveRequest*View` calls probably cause. Asking the native side each time is more honest.

The read must not change anything for callers who never subscribe. So `setViewMode` checks whether the list is empty and only calls `nativeGetViewMode()` when it is not. With no listeners, the native side sees exactly the single `nativeSetViewMode` call it sees today. The return expression stays `ret == 0`.

Notification happens only when three things hold: the native call returned 0, listeners existed at the start, and the old mode differs from the requested one. A failed switch reports nothing. Re-selecting the current mode is not a change, so it reports nothing either. I compare against `newMode` rather than reading the mode again afterwards. The native switch may be carried out asynchronously, and the requested value is what the caller asked for and what they were told succeeded.

Listeners run synchronously on the calling thread while the class lock is still held, because `setViewMode` stays `static synchronized`. Re-entering synchronized wrappers from a listener is safe because the lock is reentrant. A listener that blocks waiting on another thread that needs this lock would deadlock, though, and I say so in the comment. A listener that throws stops the listeners after it, and its exception reaches the caller of `setViewMode` in place of the boolean. That only happens once someone has subscribed, so existing callers are unaffected. Moving notification outside the lock would mean splitting `setViewMode` into a locked helper and an unlocked wrapper. That changes its locking, which the class header describes precisely, so I keep the simpler form.

Concrete cases follow. Suppose a listener is registered, `nativeGetViewMode()` returns 0, and `setViewMode(2)` gets 0 back from the native side. Today that only returns true. Under the new lines it returns true and the listener receives (0, 2). Calling `setViewMode(0)` while the mode is already 0 returns true under both, with no notification. If the native call returns -1, both return false and nothing is reported. With no listeners registered, every case behaves exactly as now, with no extra native query. I also extend the header comment to say that successful changes through `setViewMode` are reported. The comment above `setViewMode` is updated to cover the conditional read.

A test should register a listener and drive `setViewMode` to a different mode, checking for exactly one callback with the old and new values. It should then check that no callback arrives for the same mode or for a failed native result. It should check that adding the same listener twice still yields one call, and that after removal no further calls arrive.

@@ -5,9 +5,12 @@
  * call here and in NativeMethods, so native init runs only when the count rises from zero and
  * native finalize only when it falls back to zero. The decryption and pane wrappers are static
  * synchronized on this class and so run one at a time alongside the counting. The page and scaling
- * accessors and the public native methods are called without that lock.
+ * accessors and the public native methods are called without that lock. Registered view mode
+ * listeners are told about every successful mode change made through setViewMode.
  */
 package com.selletor.ebook.reader.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ネイティブ関数をJavaから利用するためのクラス
@@ -15,10 +18,14 @@
 public class MGNativeManager
 {
 	// CheckStyle:VisibilityModifier OFF
-	interface ChangedViewModeListener
+	public interface ChangedViewModeListener
 	{
 		void OnChangedViewMode(int oldViewModeValue, int newViewModeValue);
 	}
+	
+	// ビューモード変更の通知先
+	private static final CopyOnWriteArrayList<ChangedViewModeListener> mChangedViewModeListeners =
+		new CopyOnWriteArrayList<ChangedViewModeListener>();
 	
 	// ネイティブライブラリ初期化の参照カウント
 	private static int mReferenceCount;
@@ -31,6 +38,30 @@
 	{
 		System.loadLibrary("mgv");
 		mReferenceCount = 0;
+	}
+	
+	/**
+	 * Registers a listener for view mode changes made through setViewMode. Null is ignored and a
+	 * listener that is already registered is not added a second time. Not synchronized on the
+	 * class, so registering never waits behind a pane or decryption call.
+	 */
+	public static void addChangedViewModeListener(ChangedViewModeListener listener)
+	{
+		if (listener != null)
+		{
+			mChangedViewModeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered earlier; null or an unknown listener is ignored.
+	 */
+	public static void removeChangedViewModeListener(ChangedViewModeListener listener)
+	{
+		if (listener != null)
+		{
+			mChangedViewModeListeners.remove(listener);
+		}
 	}
 	
 	// CheckStyle:MethodName OFF
@@ -248,8 +279,22 @@
 	public synchronized static boolean setViewMode(int newMode)
 	{
 		// A native result of 0 is reported as true; any other value is reported as false.
+		// The current mode is read first only when someone listens, so without listeners the
+		// native side sees the same single call as before.
+		boolean hasListeners = !mChangedViewModeListeners.isEmpty();
+		int oldMode = hasListeners ? nativeGetViewMode() : 0;
 		int ret = nativeSetViewMode(newMode);
 		
+		if (ret == 0 && hasListeners && oldMode != newMode)
+		{
+			// Listeners run on the calling thread while the class lock is held; they must not
+			// wait on another thread that needs this lock. An exception from a listener stops
+			// the remaining ones and reaches the caller.
+			for (ChangedViewModeListener listener : mChangedViewModeListeners)
+			{
+				listener.OnChangedViewMode(oldMode, newMode);
+			}
+		}
 		return (ret == 0);
 	}
 
